The archive tests repeat the same plumbing over and over. Each sound check reopens the sound pack by its full path and copies the entry lookup. The level test writes the bottom row as a bare 7 on each line. The check on the two object cells wraps them in a padded eight-byte array whose zeros test nothing. The byte-block test builds its input stream twice by hand. The tests should say only what they check: which entry or cell they look at and what it should hold. Every check should stay as strict as it is now.

The first test asks the sound pack for three entries. Each time it spells out `resource("sounds/SOUND.PAK")` in full and passes it to `ResourceLoader.readEntry`. For the two entries it expects to find, it wraps the result in `new String(..., 0, n)` to compare the opening bytes. The only things that change from line to line are the entry name, the boolean third argument and the number of header bytes. The pack path appears three times and the lookup three times. The line most likely to drift is the path string, because a typo in one copy makes `getResourceAsStream` return null for that line only.

I want two small helpers for this. One returns the raw entry bytes from a freshly opened sound pack. The other returns the first `length` bytes of that entry as a string. The null case has to keep using the raw form. If "none.wav" went through the string helper, `new String(null, 0, n)` would throw instead of letting `assertNull` pass, so that line calls the byte-returning helper directly. Each helper call still opens its own stream, just as each line does today. No stream is shared between lookups, and the path lives in one constant. I keep the boolean as a plain parameter and give it no meaning beyond what `readEntry` does with it.

In the level test, the file's own comment says that row 7 is the bottom one. Even so, `[7]` appears as a bare index on five assertions about the bottom row, and the collision check one row up uses `[6]`. I add a `BOTTOM` constant and index those cells by it. The row above becomes `BOTTOM - 1`. The comment gets amended so it names the constant and stays true. The `scenery[7][5]` ladder check stays as it is, because its 7 is a column, not the bottom row. Changing it would mix up the two axes of the `[column][row]` layout.

The oddest line is the level-17 check. It builds `new byte[] { 3, 0, 0, 0, 0, 0, 0, 4 }` and compares it with `new byte[] { objects[74][7], 0, 0, 0, 0, 0, 0, objects[75][7] }`. The six zeros sit in the same places on both sides, so they compare constants with constants and can never fail. The check only pins objects[74][7] to 3 and objects[75][7] to 4. I replace this with a `bottomRow(layer, columns...)` helper. It gathers `layer[c][BOTTOM]` for each requested column, in the order given. The assertion then reads `assertArrayEquals(..., new byte[] { 3, 4 }, bottomRow(objects, 74, 75))`. It compares exactly the same two cells with exactly the same two values. I considered two separate `assertEquals` calls instead. But the existing message "three to clear level 17" describes the pair as one fact, and the array form keeps that message on a single check. `assertArrayEquals` stays in use, so the import list does not change.

Here is an example of the two forms. If objects[74][BOTTOM] held 3 and objects[75][BOTTOM] held 2, the present line would fail at index 7 of its padded array. The new line would fail at index 1 of the two-element array. Both failures carry the same message. If both cells hold the expected values, both forms pass. No outcome differs between them; only the index in the failure report changes.

The byte-block test creates `new ByteArrayInputStream(data)` twice. The first time it reads the "Map" scenery layer, and the second time it reads the "p" object layer from the start again. A fresh stream is essential here. The file's header explains that calls on one stream continue from where the last one stopped. With a shared stream, the search for "p" would begin after the first block's cells had been consumed. I add a `tilesOf(data, name, layer)` helper that always wraps the array in a new stream. Its comment says why, so the fresh-stream requirement is written down in one place instead of being implied by two copies.

This helper changes nothing in the values. For the data `{ 'x', 'M', 'a', 'p', 'B', '!', 3, 1, 0xFF, 4, 0x7F, ... }` and the name "Map" at layer 0, readTiles still gets a stream positioned at the leading 'x'. The cells still read 0, 5 and 18. The "p" lookup at layer 2 still starts from 'x', finds the later block, and returns -2 for 0xFE, since the object layer takes no offset.

I deliberately leave the shared `levels` stream in the level test alone. That test exists to show that Map16 layers 0, 1 and 2 and then the failing Map17 search all run in sequence on one stream. Hiding the stream behind a helper that reopens the pack would break the very behaviour under test. The timeout stays, and so do the `readInt` checks. Those two checks use different byte arrays and different expected values, and a helper would save nothing there.

After the change, every assertion checks the same value it checks now, in the same order and with the same message. The one exception is the level-17 array, which shrinks from eight elements to two without dropping either real cell. The resource root and the `resource` helper keep their current form. The helpers are private to the test class, so nothing outside the file depends on them.

@@ -30,14 +30,57 @@
 		return ArchiveTest.class.getResourceAsStream("/JAgame3/res/" + name);
 	}
 
+	/** The pack that holds the sound entries. */
+	private static final String SOUNDS = "sounds/SOUND.PAK";
+
+	/** Row index of the bottom row of a level. */
+	private static final int BOTTOM = 7;
+
+	/**
+	 * Looks up one entry in a freshly opened sound pack; null when the pack has no such entry.
+	 */
+	private static byte[] soundEntry(String name, boolean flag)
+	{
+		return ResourceLoader.readEntry(name, resource(SOUNDS), flag);
+	}
+
+	/**
+	 * The first length bytes of a sound entry as a string; the entry must exist.
+	 */
+	private static String soundEntryStart(String name, boolean flag, int length)
+	{
+		return new String(soundEntry(name, flag), 0, length);
+	}
+
+	/**
+	 * Reads a block from a new stream over data, so the search always starts at the first byte.
+	 */
+	private static byte[][] tilesOf(byte[] data, String name, int layer)
+	{
+		return GameUtils.readTiles(new ByteArrayInputStream(data), name, layer);
+	}
+
+	/**
+	 * The bottom-row cells of the given columns, in the order the columns are given.
+	 */
+	private static byte[] bottomRow(byte[][] layer, int... columns)
+	{
+		byte[] cells = new byte[columns.length];
+		for (int i = 0; i < columns.length; i++)
+		{
+			cells[i] = layer[columns[i]][BOTTOM];
+		}
+		return cells;
+	}
+
 	@Test
 	public void entriesAreFoundByFileNameAndMissingOnesGiveNull()
 	{
 		// The lookup matches on the file name alone, so the "/x/" directory is ignored; a WAV
 		// entry begins with "RIFF".
-		assertEquals("RIFF", new String(ResourceLoader.readEntry("/x/ouch.wav", resource("sounds/SOUND.PAK"), false), 0, 4));
-		assertEquals("#!AMR\n", new String(ResourceLoader.readEntry("bonus.amr", resource("sounds/SOUND.PAK"), true), 0, 6));
-		assertNull(ResourceLoader.readEntry("none.wav", resource("sounds/SOUND.PAK"), false));
+		assertEquals("RIFF", soundEntryStart("/x/ouch.wav", false, 4));
+		assertEquals("#!AMR\n", soundEntryStart("bonus.amr", true, 6));
+		assertNull(soundEntry("none.wav", false));
 		// Little-endian: 1 + 2 * 256 = 513.
 		assertEquals(513, ResourceLoader.readInt(new byte[] { 1, 2, 0, 0 }, 0));
 		// The high byte 0xFF makes the result negative, and the low byte 0x80 stays 0x80 without
@@ -54,17 +97,17 @@
 		byte[][] scenery = GameUtils.readTiles(levels, "Map16", 0);
 		byte[][] collision = GameUtils.readTiles(levels, "Map16", 1);
 		byte[][] objects = GameUtils.readTiles(levels, "Map16", 2);
-		// The level is 80 columns of 8 rows, and row 7 is the bottom one.
+		// The level is 80 columns of 8 rows, and row 7 (BOTTOM) is the bottom one.
 		assertEquals(80, scenery.length);
 		assertEquals(8, scenery[0].length);
-		assertEquals("ground", 1, scenery[0][7]);
+		assertEquals("ground", 1, scenery[0][BOTTOM]);
 		assertEquals("empty", 0, scenery[0][0]);
 		assertEquals("ladder of the second tile set", 27, scenery[7][5]);
-		assertEquals("floor flag", 1, collision[0][7]);
-		assertEquals(0, collision[0][6]);
-		assertEquals("start", -2, objects[2][7]);
-		assertEquals("no exit past the last level", 0, objects[79][7]);
-		assertArrayEquals("three to clear level 17", new byte[] { 3, 0, 0, 0, 0, 0, 0, 4 }, new byte[] { objects[74][7], 0, 0, 0, 0, 0, 0, objects[75][7] });
+		assertEquals("floor flag", 1, collision[0][BOTTOM]);
+		assertEquals(0, collision[0][BOTTOM - 1]);
+		assertEquals("start", -2, objects[2][BOTTOM]);
+		assertEquals("no exit past the last level", 0, objects[79][BOTTOM]);
+		assertArrayEquals("three to clear level 17", new byte[] { 3, 4 }, bottomRow(objects, 74, 75));
 		// Once the three Map16 blocks are read, the search for Map17 runs to the end of the stream
 		// and gives an empty array, not null.
 		assertEquals("the stream ends before a block that is not there", 0, GameUtils.readTiles(levels, "Map17", 0).length);
@@ -76,12 +119,12 @@
 		// After one leading byte come the block name, two bytes, a width of 3 and a height of 1,
 		// then three cells; a second block follows.
 		byte[] data = { 'x', 'M', 'a', 'p', 'B', '!', 3, 1, (byte) 0xFF, 4, 0x7F, 'p', 'E', '!', 1, 1, (byte) 0xFE };
-		byte[][] cells = GameUtils.readTiles(new ByteArrayInputStream(data), "Map", 0);
+		byte[][] cells = tilesOf(data, "Map", 0);
 		// 0xFF is -1 as a byte, and adding one gives 0; likewise the stored 4 reads as 5.
 		assertEquals(0, cells[0][0]);
 		assertEquals(5, cells[1][0]);
 		assertEquals("0x80 after the offset stands for tile 18", 18, cells[2][0]);
 		// The object layer takes no offset, so 0xFE comes back as -2.
-		assertEquals(-2, GameUtils.readTiles(new ByteArrayInputStream(data), "p", 2)[0][0]);
+		assertEquals(-2, tilesOf(data, "p", 2)[0][0]);
 	}
 }
